The login FAQ screen spells out each of its three entries in full. Every entry repeats the same title pattern (login-process text, comma, problem) and the same "1." and "2." step prefixes, so the few texts that really differ are buried in long lines. Changing the wording pattern or adding a question means copying all of that punctuation correctly again. Please make the title and numbering format live in one place, so that each entry states only its own problem and steps. The screen must show exactly the same entries, texts and order as today.

The problem sits in initView. It fills list with three FAQBean objects, and each constructor call is a single very long line that concatenates its own title and its own two steps. Every line reads R.string.Login_Process, appends a comma and the problem text, then glues "1." and "2." in front of two more strings and ends with false. Only three resource ids per entry carry information: the problem, the first step and the second step. Everything else is a format written out three times.

That repetition already needs a comment to be readable: the two lines above the calls explain how a title is assembled, how the steps are numbered and that the last argument is always false. A comment describing a shared pattern across copied expressions is a good sign that the pattern wants a name. As things stand, a fourth entry with a missing comma or a "1." on both steps would compile and simply look wrong on screen, and changing the separator means finding it in three places.

I want one method, loginFaq, that takes the three resource ids and returns the finished FAQBean. It owns the title format and the constant false. The numbering goes into a tiny numberedStep, because the prefix rule is otherwise still written twice inside loginFaq. The three entries themselves move to loginFaqs, which returns the list in display order, so initView is left with fetching the entries and wiring up the RecyclerView.

The obvious alternative is a static table of int arrays with a loop over it. I decide against that because a row such as faq[0], faq[1], faq[2] gives its columns no names, whereas the parameters problem, firstStep and secondStep do. With only three entries a loop also saves nothing. Another option is to move the whole formatted sentences into string resources, but that touches every translation and is a content change, not a tidy-up. Passing resource ids instead of resolved strings keeps getString out of the entry lines, which is most of the noise there.

Working through the first entry, suppose Login_Process resolves to "Login", Login_timeout to "Timeout", check_service to "Check the service" and submit_log_service to "Submit a log". The present expression gives the title "Login,Timeout" and the steps "1.Check the service" and "2.Submit a log". With the new code, loginFaq builds "Login" + "," + "Timeout", and numberedStep(1, R.string.check_service) evaluates 1 + "." first, which is the string "1.", and then appends the text. The results are identical character for character, including the absence of a space after the comma and after the dot.

The third entry is worth checking separately because it is the one that does not use check_service. Its ids are vpn_fail, check_vpn and submit_log_rules, so if those resolve to "VPN failed", "Check the VPN" and "Submit the rules", both forms give "Login,VPN failed", "1.Check the VPN" and "2.Submit the rules". The second entry shares its first step with the first one and differs in the problem and in submit_log_sms; I keep that sharing visible by passing the same id twice, not by adding a default.

The list field stays assigned, and it still holds an ArrayList, since the adapter receives that same object and probably keeps it. I leave the order of attaching the adapter before handing over the data alone. Two comments would become untrue otherwise: the header says initView builds the entries, and the remark above the AppExamineAdapter call says the list is built in initView. Both should point at loginFaqs. LogUpdateV3Activity opens the screen by its class alone, so it is unaffected.

A test should pin down that three entries appear in the order timeout, code not received, VPN failure, with each title and both step texts compared against strings assembled from the resources. Comparing the full text matters, because the risk in this kind of cleanup is swapped ids or a stray space, and a check on the number of entries alone would miss both. The accessor names on FAQBean still have to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of three login-related FAQ entries in a vertical RecyclerView. initView
- * builds the entries from string resources and hands them to an FAQ_V3Adapter. The activity uses a
- * SystemsettingsPresenter and implements the settings view callbacks, but each callback here is
- * empty.
+ * Shows a fixed list of three login-related FAQ entries in a vertical RecyclerView. loginFaqs
+ * builds the entries from string resources and initView hands them to an FAQ_V3Adapter. The
+ * activity uses a SystemsettingsPresenter and implements the settings view callbacks, but each
+ * callback here is empty.
  */
 package com.Telnelio.EnUES.view.activity_v3;
 
@@ -49,12 +49,7 @@
         enAPPUtils.setWindowManager(this);
         rv = (RecyclerView) findViewById(R.id.rv);
 
-        list = new ArrayList<>();
-        // Each entry has a title made of the login-process text, a comma and the problem, then two
-        // steps numbered "1." and "2.". The last argument is false for all three entries.
-        list.add(new FAQBean(getString(R.string.Login_Process) + "," + getString(R.string.Login_timeout), "1." + getString(R.string.check_service), "2." + getString(R.string.submit_log_service), false));
-        list.add(new FAQBean(getString(R.string.Login_Process) + "," + getString(R.string.Unable_to_receive_code), "1." + getString(R.string.check_service), "2." + getString(R.string.submit_log_sms), false));
-        list.add(new FAQBean(getString(R.string.Login_Process) + "," + getString(R.string.vpn_fail), "1." + getString(R.string.check_vpn), "2." + getString(R.string.submit_log_rules), false));
+        list = loginFaqs();
 
         // The adapter is attached to the RecyclerView before the data is passed in;
         // AppExamineAdapter is the call that hands over the list.
@@ -62,7 +57,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(faq_v3Adapter);
-        // The list is built only once, in initView, and initdata adds nothing to it.
+        // The list is built only once, by loginFaqs above, and initdata adds nothing to it.
         faq_v3Adapter.AppExamineAdapter(list, this);
     }
 
@@ -82,6 +77,30 @@
     @Override
     protected SystemsettingsPresenter setPresenter() {
         return new SystemsettingsPresenter();
+    }
+
+    /**
+     * The entries in the order they are shown.
+     */
+    private List<FAQBean> loginFaqs() {
+        List<FAQBean> faqs = new ArrayList<>();
+        faqs.add(loginFaq(R.string.Login_timeout, R.string.check_service, R.string.submit_log_service));
+        faqs.add(loginFaq(R.string.Unable_to_receive_code, R.string.check_service, R.string.submit_log_sms));
+        faqs.add(loginFaq(R.string.vpn_fail, R.string.check_vpn, R.string.submit_log_rules));
+        return faqs;
+    }
+
+    /**
+     * Builds one entry from string resource ids. The title is the login-process text, a comma and
+     * the problem; the two steps are numbered. The last FAQBean argument is false for every entry.
+     */
+    private FAQBean loginFaq(int problem, int firstStep, int secondStep) {
+        String title = getString(R.string.Login_Process) + "," + getString(problem);
+        return new FAQBean(title, numberedStep(1, firstStep), numberedStep(2, secondStep), false);
+    }
+
+    private String numberedStep(int number, int step) {
+        return number + "." + getString(step);
     }
 
     public void back(View view) {
